When the group list fails to load, the group picker shows nothing: no list, no message, and no way to try again except leaving the screen and opening it anew. An empty answer does show the "no data" view, but that is a dead end too. Please make a failed load visible, with the error text we are given if there is any and the usual no-data text otherwise. Tapping the no-data view, after a failure or an empty answer, should load the groups again, and groups that then arrive must be shown.

The screen asks for its groups exactly once. initView creates an EnterGroupPresenter inline, calls getGroupList with an empty string and keeps no way to repeat that. Whatever comes back from that single request is what the user is left with. For a screen whose only purpose is picking a group, a failed first request makes it useless until it is closed and opened again.

The failure side is the worse half. getGroupListErro has an empty body, so the errorContent it receives is dropped and the views stay as they were. The user sees a bare screen and cannot tell a slow request from a failed one. The empty answer is handled better, since getGroupListSuccess hides mRv, shows mNoDataV and sets a text from ayd_zanwusj, but nothing in it leads onward. Groups are probably created on some other screen, so an empty answer can also go stale while this one is open.

I want both outcomes to end in the same place: the no-data view with a fitting text, and a tap on it that loads again. That view already exists and is already driven from this class, so I need no new layout. A toast would disappear and offer nothing to act on, and a pull-to-refresh container would mean changing the layout for a case that only matters when there is no list. The request moves into loadGroups, which initView calls for the first load and the tap calls for later ones. I keep creating the presenter inline there, because that repeats exactly the call that is made today and I need not assume that one presenter instance copes with a second request.

Repeated taps need a thought. If the no-data view stayed up during a reload, an impatient user could start several requests and their answers could arrive in any order. Instead of a loading flag that has to be reset on every path, loadGroups hides mNoDataV before it asks. A hidden view takes no taps, so a second request can only start once an answer has brought the view back. The price is a blank area while the reload runs, which is the state the first load probably has already.

The success path needs a matching change that is easy to miss. Today the non-empty branch only calls mAdpter.setData, which is enough when there is one request and mRv has never been hidden. Once a reload can follow an empty or failed one, mRv is hidden at that point, and filling the adapter alone would leave the groups invisible. So the non-empty branch has to make mRv visible as well. Whether setData replaces or appends does not matter here: the no-data view only appears while no groups have been delivered, so a reload never meets a filled adapter.

Two inputs show the difference on failure. With errorContent "timeout", the present body does nothing; afterwards mRv is hidden, mNoDataV is visible and mNoDataTV reads "timeout". With errorContent null, or a blank string such as "  ", nothing happens today either; afterwards the view appears with the ayd_zanwusj text. That makes a failure without a message look like an empty answer, which is not ideal, but both invite the same action. A dedicated failure text, or a hint that the view can be tapped, would need a new string resource, and I leave that out.

Next, a sequence. The first answer is an empty list, so the no-data view shows as it does now. Under the present lines a tap on it has no handler in this class and the user is stuck. Under the new ones the tap hides the view and asks again, and if two groups come back, mRv becomes visible and the adapter receives both. If that second answer is empty as well, the view simply returns and can be tapped once more.

For callers nothing is meant to move. CreateLessonsActivity opens this screen for a result with request code 101, and AddVideoActivity starts it without asking for one; I leave the item click listener alone, so a pick is handed back as before. The tap uses the same onClick helper as iv_back. It is probably an extension on View, so it should accept mNoDataV, and the compiler will settle that. I also assume that mNoDataTV sits inside mNoDataV and is not clickable itself, which is worth a look in the layout.

A test should pin down the failure with a message, with null and with a blank string, checking the text and both visibilities each time. It should then run empty followed by non-empty and assert that mRv is visible again, since that is the regression most likely to slip in. Last, it should check that a tap on the no-data view issues exactly one further request and that the view is hidden until the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group and hands it back to the calling screen as an activity result.
- * initView builds the list and asks a presenter for groups with an empty string argument.
- * getGroupListSuccess either fills the adapter or shows the empty view. Tapping an item packs it
- * as a Parcelable extra, sets the result and closes the screen.
+ * initView builds the list and starts the first load, which asks a presenter for groups with an
+ * empty string argument. getGroupListSuccess either fills the adapter or shows the empty view.
+ * getGroupListErro shows the empty view with the error text. Tapping the empty view loads again.
+ * Tapping an item packs it as a Parcelable extra, sets the result and closes the screen.
  */
 package com.valdazo.klyz.removal.study.ui.activity
 
@@ -32,8 +33,7 @@
         mRv.layoutManager = LinearLayoutManager(this)
         mAdpter = EnterGroupAdapter(this)
         mRv.adapter = mAdpter
-        // The presenter is created inline and not stored, so this single request is the only load.
-        EnterGroupPresenter(this).getGroupList("")
+        loadGroups()
 
         //item点击
         mAdpter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<GroupListBean>{
@@ -55,9 +55,27 @@
     }
 
     override fun initListener() {
+        // The empty view is only visible after an empty or failed load, so a tap means "try again".
+        mNoDataV.onClick {
+            loadGroups()
+        }
         iv_back?.onClick {
              finish()
         }
+    }
+
+    // Used for the first load and for every retry. Hiding the empty view first means it cannot be
+    // tapped again until an answer has arrived.
+    private fun loadGroups() {
+        mNoDataV.setVisible(false)
+        EnterGroupPresenter(this).getGroupList("")
+    }
+
+    // Replaces the list with the empty view, which carries the given text.
+    private fun showNoData(text: String) {
+        mRv.setVisible(false)
+        mNoDataV.setVisible(true)
+        mNoDataTV.text = text
     }
 
     //群分组列表获取成功
@@ -65,16 +83,18 @@
         // result has a non-null type, so this check amounts to an emptiness test. The early return
         // leaves the adapter untouched.
         if (result.isNullOrEmpty()){
-            mRv.setVisible(false)
-            mNoDataV.setVisible(true)
-            mNoDataTV.text = getString(R.string.ayd_zanwusj)
+            showNoData(getString(R.string.ayd_zanwusj))
             return
         }
+        // An earlier empty or failed load may have hidden the list.
+        mRv.setVisible(true)
         mAdpter.setData(result)
     }
 
-    // The empty body leaves the screen as it was, and no empty view is shown.
+    // Shows the error text in the empty view, or the usual no-data text if there is none.
     override fun getGroupListErro(errorContent: String?) {
-
+        val text = errorContent?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.ayd_zanwusj)
+        showNoData(text)
     }
 }
